The status column always shows only the last 8 characters of each event string, and the shortening is written back into the store's own event array. A caller that needs the full status text cannot get it, and any earlier table build has already cut it short. Callers should be able to choose how many trailing characters to keep, or keep the full text, and building a table should leave the store's event strings untouched. Existing calls must still get 8-character status values.

The status block takes the event array from profile vector element 1 and shortens each entry in a while loop, dropping the first character until at most 8 remain. It then writes the result back into that same array and installs the array as the status column. The width of 8 is fixed in the loop condition. Because the array belongs to the store, every table build overwrites the store's event strings. After one build the original text is gone for good, so a later export or display has no way to show more of it.

The option I want is a trailing-character count for the status column. I add a four-argument getTable that takes it, and keep the three-argument form as a thin delegate that passes a default of 8. All three existing call sites, the two export paths in typed mode and the client thread in string mode, keep compiling and keep getting 8-character status values. A count of 0 or less means no truncation. I considered a boolean for "full text", but a count covers that case and also any other width a display might want.

Making the width configurable only helps if the data is still there. So the loop now writes into a fresh array the size of the event array and installs that copy as the column. The store keeps its full-length values. Callers will notice this difference: the store's event strings are no longer shortened as a side effect.

I also replace the char-by-char loop with a single substring from length minus the count, which gives the same trailing characters. For example, "ABCDEFGHIJKL" with the default gives "EFGHIJKL" in the column, just as before. Under the present lines the store afterwards holds "EFGHIJKL" as well, while with the new lines it still holds "ABCDEFGHIJKL". With a count of 0 the column shows "ABCDEFGHIJKL", and "ABC" stays "ABC" at any count of 3 or more. A null event entry still throws a NullPointerException whenever truncation is active, and that still surfaces as EPROF_Exception as before. When truncation is off, the length check is short-circuited, so a null entry simply stays null in the column. The comments over the block have to say this, since they currently describe the in-place mutation.

A test should pin down four things: the default width through the three-argument call, a custom width such as 4, full text with 0, and that the store's event array is unchanged after a build. A second build with a wider count should then still see the original strings.

@@ -48,7 +48,22 @@
       */
      public static EPROF_TableKtxt  getTable (EPROF_Store eprofStore_ap, boolean bStringOrNot_ap,
             ResourceBundle res_ap) throws EPROF_Exception {
+        return getTable (eprofStore_ap, bStringOrNot_ap, res_ap, PROF_STATUS_LEN_DEFAULT);
+    }
+
+    /**
+     * Number of trailing status characters kept by the three-argument getTable.
+     */
+    public  static final int PROF_STATUS_LEN_DEFAULT = 8;
+
+     /**
+      * Like getTable above, but keeps only the last nStatusLen_ap characters of each status
+      * string; a value of 0 or less keeps the status strings at full length.
+      */
+     public static EPROF_TableKtxt  getTable (EPROF_Store eprofStore_ap, boolean bStringOrNot_ap,
+            ResourceBundle res_ap, int nStatusLen_ap) throws EPROF_Exception {
         int nCol = 0;
+        String[]         strArrStatus = (String[]) null;
         int i = 0, idx = 0, nColEvent = 0;
         int nMess = 0;
         EPROF_TableKtxt    eprofTabKtxt = null;
@@ -275,20 +290,22 @@
                     eprofTabKtxt.objHeader[nColEvent] = EPROF_Tools.getResText(RESKEY_PROF_STATUS, res_ap, "Status");
                     eprofTabKtxt.nDataTyp[nColEvent] = 1;
 
-                    // The event strings are shortened in place, so the truncation also changes the
-                    // array held by the store, and that same array then becomes the status column.
-                    // A null entry throws here and ends up as EPROF_Exception.
+                    // The event strings are shortened into a new array, so the store keeps its
+                    // full-length values and only the copy becomes the status column.
+                    // With truncation active a null entry throws here and ends up as
+                    // EPROF_Exception; with nStatusLen_ap 0 or less it stays null.
                     strArrHlp = (String[]) vecProf.elementAt(1); // Eventfeld holen
+                    strArrStatus = new String[strArrHlp.length];
                     for (i = 0; i < strArrHlp.length; i++) {
                         strHlp = strArrHlp[i];
-                        // Dropping the first character until at most 8 remain keeps the last 8, so
-                        // a 12-character value loses its first 4; shorter values are unchanged.
-                        while (strHlp.length() > 8) {
-                            strHlp = strHlp.substring(1);
-                        }
-                        strArrHlp[i] = strHlp; // auf die letzten 8 Zeichen gekuerzt
-                    }
-                    eprofTabKtxt.objData[nColEvent] = strArrHlp;
+                        // Keeping the last nStatusLen_ap characters, so with 8 a 12-character value
+                        // loses its first 4; shorter values are unchanged.
+                        if (nStatusLen_ap > 0 && strHlp.length() > nStatusLen_ap) {
+                            strHlp = strHlp.substring(strHlp.length() - nStatusLen_ap);
+                        }
+                        strArrStatus[i] = strHlp; // auf die letzten nStatusLen_ap Zeichen gekuerzt
+                    }
+                    eprofTabKtxt.objData[nColEvent] = strArrStatus;
 
                     /*
                         TlZ-Spezial:                Index - Signatur 1 - CheckSignatur 1  - Signatur 2 -  CheckSignatur 2  - Fehlercode
